Callers that know what type they expect from the list helpers get no support for it. The value, item and parent lookups hand back a plain Object, and converting an Iterable to a list yields a raw List whose elements nobody has checked. An element of the wrong type is only noticed later, far from the conversion. Callers should be able to state the expected class and get a typed result, with an immediate ClassCastException on a mismatch and, for lists, the position of the offending element. Null results should pass through, and existing calls must behave as they do today.

The weak spot is stated in the comments themselves. The header says that getValue, getItem and getParent return the raw Object, and the comment on toList says that its List cast checks only the outer type, not the element types. Every caller that wants something more specific therefore has to add its own cast, and for lists even that cast proves nothing about the contents.

The list case is the one that really hurts. toList returns a raw List, so a caller can assign it to a List of String with only an unchecked warning. If one element is something else, nothing fails at the assignment. The failure comes when somebody reads that element as a String, possibly in a different class, and the stack trace then points at the reader and not at the conversion that let the element in.

The three single lookups are milder, because a direct cast at the call site already fails at once. What they lack is a way to pass the expected type along. Generic code that holds only a Class cannot write a normal cast; it has to call the lookup and then cast through the Class itself. Giving all four raw results the same treatment keeps the class consistent, so that typed access is not something only lists have.

I want new methods beside the existing ones: getValueAs, getItemAs, getParentAs and toListOf, each taking the expected Class as its last argument. Making the present methods generic with an unchecked cast inside would look neater at call sites, but it would check nothing and would hide the very problem I am after. Making toList itself strict would change what current callers get, and mixed lists are legitimate for them today. I also prefer distinct names over overloads, because an extra overload can make a method reference harder for the compiler to resolve.

The numeric ids limit the design too. Each one is an agreement with Dispatcher2, and I have no basis for inventing another. The typed methods therefore call their raw counterparts and check what comes back. That leaves one place per id, and the arguments reach the dispatcher exactly as they do now. The header should say this, so that nobody goes looking for ids belonging to the typed variants.

For the single lookups, Class.cast does all that is needed. It returns null for null, returns the same object when the type fits, and throws ClassCastException otherwise. Suppose getItem gives the Integer 7. Today the caller receives it as an Object and must cast. With getItemAs and Integer.class the caller receives 7 typed as Integer; with String.class the call throws straight away. A null item stays null in both the raw and the typed form, so absence is not turned into an error.

For lists I walk the result of toList once and test each element with isInstance. Take an Iterable holding the string "a" followed by the Integer 7, and assume that the dispatcher keeps both in order, which is probably the case. Today toList returns the list without complaint, and the trouble starts when element 1 is read as a String. With toListOf and String.class the call throws a ClassCastException reading "toList element 1 is java.lang.Integer, expected java.lang.String". With Object.class the same input passes and comes back whole. I write that message by hand because the position is the useful part, and Class.cast cannot know it.

A few edge cases need a decision. Null elements are accepted, in line with how a cast treats null. A null list from toList is returned as null, since the existing cast lets one through as well. An empty list passes trivially. Primitive classes such as int.class match no object at all, so callers have to pass Integer.class; a line in the comment covers that. The caller gets the very list that toList produced, not a copy, so its identity and mutability are whatever they were, and elements added afterwards are not checked.

The cost is one pass over the list, paid only by those who ask for the check. The Iterable itself is still handed over just once, to toList, so a source that can be iterated only once is no worse off than before. The assignment from the raw List to the typed one needs an unchecked suppression. I keep it on that single local variable, where the preceding loop justifies it, and not on the whole method.

Tests should pin down the mixed list with its reported index of 1, a list whose elements all match and which comes back as the same instance that toList returned, a null element, and a null list. For the lookups, one matching class, one mismatching class and one null result are enough for each method. Such tests need a Dispatcher2 that can be made to return chosen values, and whether one is available to tests still has to be checked. The raw methods keep their signatures and bodies, so nothing that calls them has to change.

@@ -1,7 +1,9 @@
 /*
  * Forwards list, text and callback helpers to Dispatcher2 under per-method ids, with arguments in
  * declared order. Boolean and int results come back as primitives without a cast, and String and
- * List results are cast. getValue, getItem and getParent return the raw Object.
+ * List results are cast. getValue, getItem and getParent return the raw Object. getValueAs,
+ * getItemAs, getParentAs and toListOf check the result against a class given by the caller; they
+ * go through the raw methods and have no ids of their own.
  */
 package app.bridge4;
 
@@ -16,6 +18,14 @@
 public final class ListBridge {
     public static Object getValue(Object target) {
         return Dispatcher2.callObject(-1233176545, target);
+    }
+
+    /**
+     * Same as getValue, but typed. A null value is returned as null; a value of another type
+     * raises a ClassCastException.
+     */
+    public static <T> T getValueAs(Object target, Class<T> type) {
+        return type.cast(getValue(target));
     }
 
     public static String getText(Object target) {
@@ -39,6 +49,14 @@
     }
 
     /**
+     * Same as getItem, but typed. A null item is returned as null; an item of another type raises
+     * a ClassCastException.
+     */
+    public static <T> T getItemAs(Object target, Class<T> type) {
+        return type.cast(getItem(target));
+    }
+
+    /**
      * Only the id and the resource id are passed, with no target object. The String cast lets a
      * null result through.
      */
@@ -55,11 +73,43 @@
     }
 
     /**
+     * Same as getParent, but typed. A null parent is returned as null; a parent of another type
+     * raises a ClassCastException.
+     */
+    public static <T> T getParentAs(Object target, Class<T> type) {
+        return type.cast(getParent(target));
+    }
+
+    /**
      * The List cast checks only the outer type, not the element types. Any Iterable, including an
      * empty one, is forwarded as given.
      */
     public static List toList(Iterable items) {
         return (List) Dispatcher2.callStaticObject(-735327282, items);
+    }
+
+    /**
+     * Same as toList, but every element is checked against type. The list from toList is returned
+     * itself, not a copy. Null elements and a null list are let through. The first element of
+     * another type raises a ClassCastException that names its index. Primitive classes such as
+     * int.class match no element; pass the wrapper class instead.
+     */
+    public static <T> List<T> toListOf(Iterable items, Class<T> type) {
+        List list = toList(items);
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException("toList element " + index + " is "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        List<T> typed = list;
+        return typed;
     }
 
     public static void setText(Object target, String text) {
